Messages for today's bookings are lost when they arrive while the user is on another tab. If a booking request fails just after the user switches away, the error text is discarded, and nothing tells them about it when they come back. Keep the most recent message that arrives while the screen is hidden but its view still exists, and show it once when the screen becomes visible again. Messages with a separate accessibility announcement must keep that announcement. Messages that arrive while the screen is visible should behave as they do now.

Both showMessage and showAccessibleMessage start with a check on userVisibleHint and have no else branch. When the hint is false, the call returns without showing or recording anything, and the comment on showMessage says as much. The today bookings presenter passes error texts from BookingUtils.getErrorMessage to showMessage, so what gets lost can be the only sign that something went wrong. Such results probably arrive asynchronously, which makes a tab switch in the meantime quite possible.

The visibility check itself is right, because a snackbar about today's bookings should not appear while the user is looking at another tab. What is missing is a place to keep the message until the screen is visible. This fragment already has the right moment for showing it: setUserVisibleHint compares the old and new values and catches up on the title and the back arrow when the screen becomes visible. Putting the catch-up there means the presenter needs no knowledge of visibility, and every caller of the two message functions benefits without changing.

I keep only the latest message instead of a queue. Several snackbars shown in a row on return would most likely replace one another, and the newest message is the one most likely to describe the current situation. The stored value needs the visible text and an optional announced text, so a small private class with those two fields is enough. A null announced text marks a message that came through showMessage. I prefer this to storing a lambda, because a lambda could easily capture a view that is later destroyed.

Take showMessage("Desk unavailable") with userVisibleHint false and a view attached. Under the present lines the condition fails and the text is gone, so a later setUserVisibleHint(true) shows no message. Under the new lines the text is stored with a null announced text, and that same setUserVisibleHint(true) shows it through FragmentUtils.showSnackbar. If showAccessibleMessage("Saved", "Your booking is saved") arrives while the screen is still hidden, it replaces the first message, and both of its strings reach showAccessibleSnackbar when the screen becomes visible.

The order inside setUserVisibleHint matters. The superclass call runs before the comparison, so userVisibleHint is already true when the stored message goes back through showMessage or showAccessibleMessage, and it is displayed instead of being stored again. I clear the field before making that call, so each message appears at most once. The call has to sit outside the check on the presenter and its state stack, because a message does not depend on which booking state is on top. It runs only when the value changes to visible, so a repeated setUserVisibleHint(true) does nothing extra.

A missing view needs a clear rule. Today a message without a view is dropped, and I leave that alone: the new branch stores a message only when view is not null. I also clear the stored message in onDestroyView, because a recreated view probably goes with freshly loaded bookings, and an old error on top of them would confuse. This also means that becoming visible before a view exists finds nothing to show. A message that is waiting when the view is destroyed is therefore still lost, which is no worse than now.

Two comments become false and have to change with the code. The one on showMessage says that messages are dropped when the fragment is not user-visible, and the one on setUserVisibleHint says that work happens only with a non-empty state stack and an attached view. The signatures of both message functions stay the same, and their branches for a visible fragment keep their current calls, so existing callers compile and get the same result while the screen is visible.

A test should send a message while the fragment is hidden, make it visible, and expect exactly one snackbar, then hide and show it again and expect no second one. Further cases should pin that the later of two hidden messages wins, that the announced text survives the wait, and that destroying the view discards the message. One more case should confirm that a message sent while the fragment is visible appears at once and is not repeated after the next tab switch.

@@ -53,6 +53,17 @@
     val choiceCallback = ChoiceCallback(this)
     val dialogueResultHandler = DialogueResultHandler(this, 2)
 
+    /**
+     * announcedText is null for a message that came through showMessage.
+     */
+    private class PendingMessage(val text: String, val announcedText: String?)
+
+    /**
+     * The latest message that arrived while the fragment was hidden, kept until it is visible
+     * again or its view is destroyed.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -186,21 +197,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Dropped silently when the fragment is not user-visible or has no view.
+        pendingMessage = null
+    }
+
+    /**
+     * Dropped silently when the fragment has no view. While the fragment is not user-visible, the
+     * message is held back and replaces any message already waiting.
      */
     fun showMessage(message: String) {
         if (userVisibleHint) {
             view?.also {
                 FragmentUtils.showSnackbar(it, message)
             }
-        }
-    }
-
-    /**
-     * announcedText is passed separately from the visible message, along with the activity.
+        } else if (view != null) {
+            pendingMessage = PendingMessage(message, null)
+        }
+    }
+
+    /**
+     * announcedText is passed separately from the visible message, along with the activity. Held
+     * back while hidden, in the same way as showMessage.
      */
     fun showAccessibleMessage(message: String, announcedText: String) {
         if (userVisibleHint) {
@@ -208,6 +224,21 @@
                 FragmentUtils.showAccessibleSnackbar(it, requireActivity(), message,
                         announcedText)
             }
+        } else if (view != null) {
+            pendingMessage = PendingMessage(message, announcedText)
+        }
+    }
+
+    /**
+     * Cleared before it is shown, so that a held-back message appears only once.
+     */
+    private fun showPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+        if (pending.announcedText != null) {
+            showAccessibleMessage(pending.text, pending.announcedText)
+        } else {
+            showMessage(pending.text)
         }
     }
 
@@ -245,13 +276,17 @@
 
     /**
      * oldValue is read before super so that a change can be detected, and super runs first so that
-     * userVisibleHint is already true when updateTitle and updateNavigationBack check it. Work
-     * happens only on a change to visible with a non-empty state stack and an attached view.
+     * userVisibleHint is already true when updateTitle, updateNavigationBack and the message
+     * functions check it. Work happens only on a change to visible: a held-back message is shown,
+     * and the toolbar is updated if there is a non-empty state stack and an attached view.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         val oldValue = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser != oldValue) {
+            if (isVisibleToUser) {
+                showPendingMessage()
+            }
             val p = presenter
             if (p != null && isVisibleToUser) {
                 val stack = p.viewStates
